PersonalUseBikeFragment decides whether to show or hide the notice image, the energy tag button, the early-return button and the recharge text separately each time. Some of these checks test for the hidden case first and others for the shown case, so they are easy to misread or invert. Express all four the same way, each stating when the view is shown, with no change to what riders see.

Four views in this fragment are shown or hidden depending on data from the presenter, and each one maps its condition to `View.VISIBLE` or `View.GONE` by hand. The conditions do not even point the same way. `energyTagTv` and `rechargeTv` test for the hidden case and put `View.GONE` first, `earlyReturnTv` tests for the shown case and puts `View.VISIBLE` first, and `showNotice` spreads the same choice over an if/else with two visibility assignments. A reader has to check the order of the constants every time, and a swapped pair would compile without complaint.

I want the mapping to exist once, with each call site stating only when its view is shown. A small private extension on `View?`, `showIf`, does that. The receiver is nullable because the present lines all use `?.` on the view, so a missing view must still be skipped quietly. I considered merely flipping the two hidden-first conditions, but that would leave the constants repeated in every method. I also considered a helper that sets text and visibility together, since `energyTagTv` and `rechargeTv` receive both. The rules differ, though: the energy button is shown whenever `energyTag` is not null, even if both `buttonText` and `title` are null, while the recharge text is shown only when `knowTitle` has content. One helper for both would either change the first case or need a flag.

In `showNotice` the condition also controls image loading, so I keep it in a local value and use it twice. With `content` equal to "", the present code sets `noticeIv` to `View.GONE` and loads nothing; the new code computes `hasContent` as false, which gives the same result. With "notice.png", both versions set `View.VISIBLE` first and then call `ImageLoader.loadImage`. For the early-return button, a flag of 1 gives `View.VISIBLE` and a flag of 2 gives `View.GONE` under both versions. A null `presenter` also still gives `View.GONE`, because null does not equal 1.

There is one small difference in evaluation. With `earlyReturnTv?.visibility = ...`, a null view means the right-hand side never runs, whereas an argument to `showIf` is always computed. So `getEarlyReturnFlag` would be called even when the button is missing. It is probably a plain getter, so that should be harmless, but it is worth checking in the presenter. The other conditions only read a field or test a string. The two text assignments keep their own `?.` and stay as they are.

A test should pin down both directions for each view: empty and non-empty notice content, with a load only in the second case; a null and a present `energyTagList`; an early-return flag of 1 and of another value; and a null, an empty and a filled `knowTitle`. The inverted conditions deserve the most attention, because `energyTag == null` becomes `energyTag != null` and the `knowTitle` check gains a negation.

@@ -346,12 +346,15 @@
 
     override fun showNotice(content: String) {
         // An empty content hides the image; otherwise the content is loaded as the image URL.
-        if (TextUtils.isEmpty(content)) {
-            noticeIv?.visibility = View.GONE
-        } else {
-            noticeIv?.visibility = View.VISIBLE
-            ImageLoader.loadImage(noticeIv, content)
-        }
+        val hasContent = !TextUtils.isEmpty(content)
+        noticeIv.showIf(hasContent)
+        if (hasContent) ImageLoader.loadImage(noticeIv, content)
+    }
+
+    // Callers state when the view is shown; otherwise it is GONE and takes no space. A null view
+    // is skipped.
+    private fun View?.showIf(condition: Boolean) {
+        this?.visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     override fun showTagList(item: UseBikeResponse.DataBean.TagListBean) {
@@ -361,11 +364,11 @@
         item.moreTagList?.let { tags.addAll(it) }
         tagAdapter?.notifyDataSetChanged()
         energyTag = item.energyTagList
-        energyTagTv?.visibility = if (energyTag == null) View.GONE else View.VISIBLE
+        energyTagTv.showIf(energyTag != null)
         // Prefers buttonText and falls back to title.
         energyTagTv?.text = energyTag?.buttonText ?: energyTag?.title
         // Shown only when the presenter's early-return flag is exactly 1.
-        earlyReturnTv?.visibility = if (presenter?.getEarlyReturnFlag() == 1) View.VISIBLE else View.GONE
+        earlyReturnTv.showIf(presenter?.getEarlyReturnFlag() == 1)
     }
 
     override fun showTodayRiding(todayRidingData: UseBikeResponse.DataBean.TodayRidingDataBean) {
@@ -374,7 +377,7 @@
     }
 
     override fun showRechargeComplete(dto: RechargeCompleteResponse.DataBean) {
-        rechargeTv?.visibility = if (TextUtils.isEmpty(dto.knowTitle)) View.GONE else View.VISIBLE
+        rechargeTv.showIf(!TextUtils.isEmpty(dto.knowTitle))
         rechargeTv?.text = dto.knowTitle
     }
 
